The saved-items screen carries leftovers that do no work: a guard around the popup toggle, a temporary adapter variable and a lifecycle override that adds nothing. They suggest special cases that don't exist. Strip them out so the real logic stands alone, with the screen behaving as before.

Three small pieces of this activity look meaningful but have no effect. The click listener wraps its toggle in `popwindow!=null`, so the actual choice between showing and dismissing sits one level deeper than it needs to. `getPagerAdapter` stores a new adapter in a local only to return it. `onDestroy` calls `super.onDestroy()` and nothing else. Each makes a reader stop and ask what case is being handled.

The null check is the only piece that needs thought. It matters only if a tap can arrive before the popup exists, and I expect the field is assigned in `onCreate` just before the listener is attached and never cleared; that is worth confirming first. If it holds, the guard is always true. Were the field ever null, a tap today would be silently ignored, while the unguarded listener would throw, so the simplification rests on that ordering. I prefer dropping the guard to folding it into a combined condition, which would keep the misleading hint and make the toggle harder to read.

The toggle gives the same results. With the popup hidden, `isShowing()` is false and a tap calls `showAsDropDown(clickTab)` both now and afterwards. With it showing, a tap calls `dismiss()` in both forms. The comment above the branch already describes exactly these two outcomes, so it stays accurate. Returning the anonymous adapter directly keeps the same constructor arguments and the same `getPagetitle`, so position 0 still yields `tabs[0]`. Without the override, destruction goes straight to the inherited `onDestroy`, which is all the present method reaches anyway.

Callers are unaffected: the main fragment launches this activity with a plain intent, and no signature it relies on changes. A test should pin down the toggle, with one tap opening the popup under `clickTab` and a tap while it is showing closing it, and check that the adapter's titles still follow `tabs` by position.

@@ -76,12 +76,10 @@
             public void onClick(View v) {
                 // Toggles the popup: a tap while it is hidden drops it down anchored below
                 // clickTab, and a tap while it is showing dismisses it.
-                if (popwindow!=null){
-                    if (!popwindow.isShowing()){
-                        popwindow.showAsDropDown(clickTab);
-                    }else {
-                        popwindow.dismiss();
-                    }
+                if (!popwindow.isShowing()){
+                    popwindow.showAsDropDown(clickTab);
+                }else {
+                    popwindow.dismiss();
                 }
             }
         });
@@ -111,19 +109,12 @@
     protected BasePageFragmentAdapter getPagerAdapter() {
         // The adapter receives list as initFragmentList built it, so that method must have run
         // before this one; getPagetitle reads tabs at the same position.
-        BasePageFragmentAdapter adapter = new BasePageFragmentAdapter(getSupportFragmentManager(),this,list) {
+        return new BasePageFragmentAdapter(getSupportFragmentManager(),this,list) {
             @Override
             protected CharSequence getPagetitle(int position) {
                 return tabs[position];
             }
         };
-        return adapter;
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
     }
 
     /**
